The tab strip's three colors can only be changed by writing a subclass. A screen that wants to recolor a strip already on display has to set the colors behind the back of the color getters. Those getters go on answering the built-in values, and the next setup pass paints the built-in values back.

Let a screen choose the strip background, the selected-tab background and the underline separately on a live strip. Each choice should be reported by its getter, survive another setup pass and be reversible to the defaults. Strips that choose nothing must look as they do now, and subclasses that override the getters must keep working.

The strip gets its look from three public getters. getBackgroundColor answers the main_theme_color resource, getSelectedBgColor answers the parsed value of #00000000, and getSelectedBottomColor answers the parsed value of #ffffff. init feeds the first to setBackgroundColor and then calls setupIndicator, which passes the other two to setSelectedIndicatorColors. None of the getters consults any state of the object, so the only way to make them answer something else is to override them, which is what the class comment recommends.

That works for a fixed variant of the strip but not for a screen that decides its colors while it is showing. Such a screen can call setSelectedIndicatorColors directly, but it has to supply both colors even when it cares about one, and the getters never learn of it. Take a red underline, 0xFFFF0000, which is -65536 as an int. After setSelectedIndicatorColors(-65536, 0), getSelectedBottomColor still answers -1, opaque white, and a later setupIndicator passes (-1, 0) again, so the red is lost.

The cause is that the getters are the source of truth for painting but have nowhere to take a caller's choice from. So I give the object that place: one remembered choice per color, which the matching getter answers when present and otherwise falls through to the value it answers today. Everything that paints already goes through the getters, so a remembered color survives another setup pass without any further work. In the red example, setSelectedBottomColor(-65536) makes the getter answer -65536, and both the immediate repaint and any later setupIndicator pass (-65536, 0).

The alternative the code suggests is to record colors inside setBackgroundColor and setSelectedIndicatorColors themselves, so that no new setters are needed for those. I decide against it because the setup path calls those same methods with the getters' answers. Recording there would store defaults as if someone had chosen them. Worse, a subclass getter that derives its color from super, say a darker shade of it, would darken once at setup and then darken its own stored result on the next call. Keeping choices separate from painting avoids both. A direct call to either method therefore stays what it is now, a one-off that the next pass through the getters overwrites.

Absence of a choice needs a representation that is not itself a color. Zero is fully transparent, which is exactly the default selected-tab background, and -1 is opaque white, the default underline. Either could be a deliberate choice, so no plain int is safe as a marker, and I use a nullable Integer for each. Choosing 0 for the strip background then really gives a transparent strip: getBackgroundColor answers 0, not the theme color.

Construction order also matters. The class comment says each constructor runs the superclass constructor and then init. The new fields carry no initializer, so they are null throughout that sequence unless something calls one of the new setters, and the getters answer the same defaults as before. init now calls applyColors where it used to paint the background and run setupIndicator, and applyColors does those two things in the same order, between setDistributeEvenly and setCustomTabView as before. A strip that chooses nothing is painted with the same values.

I make applyColors public because it also helps subclasses. A getter overridden to read a subclass field is first called while the superclass constructor is still running, before that field is assigned. With a public way to paint again from the getters, such a subclass can finish its own constructor and then refresh. An override that ignores super also ignores a color chosen through the new setters. That is the right precedence, since the subclass has deliberately taken over the answer, and the class comment should say so.

The setters paint only what they concern. The strip background setter touches the background alone, while the two selected-tab setters go through setupIndicator, because the underline and the selected background travel in one call. Each setter paints what the getter answers and not the raw argument, so a subclass that derives a shade from super sees its derivation applied on the live strip too, and what is drawn agrees with what the getter reports.

Going back needs its own operation, since passing the default colors by hand would pin them as choices and would require the caller to look them up. resetColors forgets all three choices and paints again, which reads the theme color resource afresh. On a strip with nothing chosen it simply repaints the defaults, which also clears any one-off color set directly.

A test should pin the untouched case first: the getters answer the theme color, 0 and -1. Then it should set each color alone and check that its getter changes, the other two do not, and the value holds after setupIndicator. It should include 0 as a chosen strip background, a subclass getter built on super, and a reset that returns all three defaults. One thing still has to be checked on a device: setSelectedIndicatorColors probably redraws the strip by itself when called after layout, and the live underline change relies on that.

@@ -3,7 +3,9 @@
  * then init, which spreads tabs evenly, paints the strip in the main theme color, sets a white
  * underline over a transparent selected-tab background, and picks the tab view layout. The three
  * color getters are public and called virtually, so a subclass can change the colors by overriding
- * them.
+ * them. A caller can also choose each color on a live strip; the getters then answer the chosen
+ * color until resetColors. A getter overridden without calling super takes precedence over such a
+ * choice.
  */
 package vip.qqf.wifi.view.indicators;
 
@@ -14,11 +16,23 @@
 import vip.qqf.wifi.R;
 
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+    // Colors chosen by callers. Null means nothing was chosen; no int could say that, since 0 is
+    // transparent and -1 is opaque white, and both are valid choices.
+    private Integer chosenBackgroundColor;
+    private Integer chosenSelectedBgColor;
+    private Integer chosenSelectedBottomColor;
+
     public int getBackgroundColor() {
+        if (chosenBackgroundColor != null) {
+            return chosenBackgroundColor;
+        }
         return getResources().getColor(R.color.main_theme_color);
     }
 
     public int getSelectedBgColor() {
+        if (chosenSelectedBgColor != null) {
+            return chosenSelectedBgColor;
+        }
         // Eight hex digits are read as ARGB, so alpha 00 makes the selected tab background fully
         // transparent.
         return Color.parseColor("#00000000");
@@ -47,6 +61,9 @@
     }
 
     public int getSelectedBottomColor() {
+        if (chosenSelectedBottomColor != null) {
+            return chosenSelectedBottomColor;
+        }
         // Six hex digits get full alpha, giving opaque white for the underline of the selected
         // tab.
         return Color.parseColor("#ffffff");
@@ -59,9 +76,43 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         setDistributeEvenly(true);
         getIndicatorAlpha();
+        applyColors();
+        setCustomTabView(R.layout.view_tab_indicator, android.R.id.text1);
+    }
+
+    /**
+     * Paints the strip with what the three color getters answer now. A subclass whose getters
+     * depend on its own fields can call this once those fields are set.
+     */
+    public void applyColors() {
         setBackgroundColor(getBackgroundColor());
         setupIndicator();
-        setCustomTabView(R.layout.view_tab_indicator, android.R.id.text1);
+    }
+
+    /** Chooses the color behind the whole strip; setBackgroundColor alone is not remembered. */
+    public void setStripBackgroundColor(int color) {
+        chosenBackgroundColor = color;
+        setBackgroundColor(getBackgroundColor());
+    }
+
+    /** Chooses the color behind the selected tab. */
+    public void setSelectedBgColor(int color) {
+        chosenSelectedBgColor = color;
+        setupIndicator();
+    }
+
+    /** Chooses the color of the underline of the selected tab. */
+    public void setSelectedBottomColor(int color) {
+        chosenSelectedBottomColor = color;
+        setupIndicator();
+    }
+
+    /** Forgets all chosen colors and paints the defaults again. */
+    public void resetColors() {
+        chosenBackgroundColor = null;
+        chosenSelectedBgColor = null;
+        chosenSelectedBottomColor = null;
+        applyColors();
     }
 
     public void setupIndicator() {
